A mapping's argument list can grow but never shrink: setSize pads the list when asked for more arguments and silently keeps extras when asked for fewer. Subclasses need a way to drop trailing arguments, with the container's modification checks and notification applied.

Today the argument list only grows. Two paths pad it with createDefaultArgument values: getArguments(int) when an index is read or written, and setSize when the requested size is larger. When setSize gets a smaller size, it returns without touching the list, and its javadoc says extra values are kept. No other method removes anything. A subclass whose getMappingCount drops, or one that has copied a longer source through copyFrom, keeps stale trailing arguments. getArguments() then still iterates over them.

I do not want to change setSize itself. Subclass constructors and copy paths probably call setSize(getMappingCount()) and rely on it never discarding data, so making it shrink would silently change what those callers get. A separate protected operation that removes arguments at or beyond a given size leaves setSize exactly as it is. It lets a subclass choose truncation on purpose. It should follow the same rules as setArgument: when nothing changes, return false without touching the container. Otherwise call getContainer().checkCanModify() before the list is modified, so a failing check leaves the arguments intact. Then call hasBeenModified() afterwards and return true. Clearing a subList view removes the tail in one step.

Edge cases. If the size is greater than or equal to the current count, the method is a no-op and returns false. In that case checkCanModify is not called, the same way setArgument skips it when the value is unchanged. A negative size makes subList throw IndexOutOfBoundsException, which matches how setArgument documents negative indexes. I document that on the new method. The setSize javadoc should point to the new method so its "extra values are kept" remark tells the reader how to drop them.

Example: a mapping holds 4 arguments. setSize(2) still leaves 4. The new truncate(2) leaves 2, notifies the container and returns true. truncate(5) on the same 4 arguments returns false and fires nothing. A test should pin down that no notification happens in the no-op case, and that the list is unchanged when checkCanModify throws.

@@ -151,7 +151,8 @@
 
     /**
      * Modifies the actual number of arguments in the mapping. If the new size is greater than the
-     * actual size, the list is filled with default values. Extra values are kept.
+     * actual size, the list is filled with default values. Extra values are kept; use
+     * {@link #truncate(int)} to drop them.
      * 
      * @param size
      *            The new size of mapping arguments
@@ -168,4 +169,25 @@
             getArguments(size);
         }
     }
+
+    /**
+     * Removes the arguments found at or beyond the given size. Unlike {@link #setSize(int)},
+     * which never shrinks the list, this drops the extra arguments.
+     * 
+     * @param size
+     *            The number of arguments to keep
+     * @return <code>true</code> if some arguments were removed, <code>false</code> otherwise
+     * @throws IndexOutOfBoundsException
+     *             if the size is negative and the list is not empty
+     */
+    protected boolean truncate(int size) {
+        List arguments = basicGetArguments();
+        if (arguments.size() <= size) {
+            return false;
+        }
+        getContainer().checkCanModify();
+        arguments.subList(size, arguments.size()).clear();
+        getContainer().hasBeenModified();
+        return true;
+    }
 }
